The snooze countdown does not line up with the time it is counting down to. It truncates the remainder, so a 5.3-second remainder shows 00:05. Near the end it shows 00:00 for up to a second while the dialog stays open, and it closes late. The one-second ticks are not tied to the target and can drift, so a second can be skipped or shown twice. A tick that is already queued can still run after the countdown is cancelled. The display should step once per whole second, reach 00:00 only when the target arrives, and stop cleanly when cancelled.

Today the dialog creates a java.util.Timer in initialize and calls timer.schedule(timerTask, 0L, 1000L). Every run of the task posts a Runnable to the handler. That Runnable computes remainMillis as targetMillis minus System.currentTimeMillis(), clamps it at zero, and formats it as minutes and seconds using integer division, remainMillis / 1000 / 60 and remainMillis / 1000 % 60. It only stops the timer and dismisses once remainMillis is at or below zero.

The truncation is the first problem. A countdown should show 00:00 exactly when it ends. Here the shown seconds drop to zero as soon as less than a full second remains. Take a first tick with 5300 ms left. It shows 00:05, then 00:04 at about 4300, and so on down to 00:00 at about 300 ms left. The dialog stays on screen showing zero until the next tick, roughly a second later, finds about -700 ms and closes. So the user sees one second less than they actually have at every step, sees a frozen zero at the end, and the dialog closes about 700 ms after the target.

The second problem is timing. Timer.schedule with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran. Any lateness therefore adds up, and the hop through handler.post adds more. The phase of the ticks against the target's second boundaries is also arbitrary, since it depends only on when the dialog was built. A tick landing just before a boundary and the next landing just after the following one skips a value, for example 2000 ms then 999 ms shows 00:02 then 00:00. The opposite case shows the same value twice. Recomputing from targetMillis keeps the value honest, but not the moments at which it is sampled.

The third problem is cancellation. cancelSnoozeTimer cancels the TimerTask and the Timer, but a Runnable that the Timer thread has already posted to the handler still runs. It updates the text and, if the remainder is zero, calls cancelSnoozeTimer and dismiss again. That is mostly harmless, but the countdown does not actually stop at the moment the off button or the activity says it should.

One fix would keep the Timer and only change the formatting to round up. That cures the wrong first value and the zero shown while the dialog is still open. It does not cure the drift or the late close, because the tick that finds the target reached can still come up to a second after it. Another option would shorten the period to, say, 100 ms. That narrows the error but wakes the thread ten times as often, and it still leaves the posted-but-not-run problem.

I prefer to drop the Timer entirely and let the handler drive the countdown. Each tick is a Runnable that does its work on the handler's thread, the same thread the posted Runnable used before. After showing the value, it schedules the next run with postDelayed for the exact moment the shown value will change. With the value rounded up, that moment is the next whole-second boundary of the remainder. The delay is remainMillis % 1000, or a full 1000 ms when the remainder is an exact multiple of a second.

Because the delay is recomputed from targetMillis every time, a late tick shortens the following wait instead of pushing every later tick back. The last wait ends exactly at the target, so the tick that sees zero closes the dialog on time. I extend the targetMillis comment to say the next tick is timed from it too. The handler comment says posting keeps view access off the Timer thread, which stops being meaningful, so I reword it.

To check the rounding and the scheduling with values: 125000 ms left gives (125000 + 999) / 1000 = 125 seconds, shown as 02:05 as before, and the delay is 1000 ms because 125000 % 1000 is 0. 124400 ms left gives 125 seconds and shows 02:05, where the old code showed 02:04. The delay is 400 ms, after which 124000 ms remain and the display moves to 02:04. At the end, 400 ms left shows 00:01 and waits 400 ms; the next tick sees 0, shows 00:00 and closes. In the 5300 ms example the display now starts at 00:06 and waits 300 ms. From there it steps 00:05 through 00:01 on whole seconds and closes at the target rather than 700 ms later.

For cancellation I replace the timerTask and timer fields with a boolean, ticking. It is set to true when the countdown starts. cancelSnoozeTimer sets it to false and calls handler.removeCallbacks on the tick Runnable, which drops any tick still queued. The tick also returns at once when ticking is false. That covers a tick that is already executing when a cancel arrives from elsewhere on the same thread, and stops it from reposting itself.

cancelSnoozeTimer stays public with the same signature. The activity and the test both call it and then dismiss, and it remains safe to call repeatedly. The off button's guard, which checked whether timerTask was still set, now checks ticking instead, with the same effect: it cancels only a countdown that is still running. The class header comment describes the Timer and one-second ticks, so I rewrite it to describe the new behaviour. The java.util.Timer and TimerTask imports go, because nothing uses them any more.

Start-up needs care. The old first tick ran on the Timer thread and was then posted to the handler, so its view work happened after the constructor returned. That is probably after the activity has called show on the new dialog. If I called the tick directly from initialize and the target were already in the past, it would cancel the countdown while isShowing() is still false and never dismiss. The dialog would then be shown and sit at 00:00 forever. So initialize sets ticking and uses handler.post for the first tick, which keeps the old ordering.

Edge cases: a wall-clock change while counting is handled, because each tick recomputes from targetMillis and the delay is always between 1 and 1000 ms. Setting the clock back just shows a larger remainder, and setting it forward closes the dialog on the next tick. Remainders over an hour still show minutes above 59, as the format did before. The dismissal path is unchanged apart from timing: it still checks activity and isFinishing() and isShowing() before dismiss, which still destroys the ad view.

A test should pin down several things. A dialog built with a target a few seconds ahead should show the rounded-up value, 00:03 for 2500 ms left, right after the first posted tick. Advancing the scheduler and clock by that 500 ms should show 00:02. After the full remainder elapses, the dialog should no longer be showing. Calling cancelSnoozeTimer should leave nothing queued, so advancing time afterwards changes neither the text nor the showing state. The existing sequence of cancelSnoozeTimer followed by dismiss should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Counts a snooze down to a target wall-clock time in a dialog shown over the lock screen.
- * initialize starts a one-second Timer whose task posts each tick to the handler, so the text is
- * updated on the handler's thread. The dialog closes itself at zero. The off button instead
- * broadcasts a snooze cancel and ends the alarm, and back presses are ignored.
+ * initialize posts the first tick to the handler; each tick shows the remaining time rounded up
+ * to whole seconds and posts the next one for the moment that shown value changes, so the text
+ * steps once per second and is updated on the handler's thread. The dialog closes itself when
+ * the target is reached. The off button instead broadcasts a snooze cancel and ends the alarm,
+ * and back presses are ignored.
  */
 package kr.dorsania;
 
@@ -20,9 +22,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kr.dorsania.common.PreferenceUtil;
 import kr.dorsania.model.AlarmInfo;
 
@@ -33,45 +32,58 @@
 	private ImageView offButton = null;
 	/**
 	 * Absolute time in System.currentTimeMillis terms; each tick recomputes the remainder from it
-	 * rather than decrementing a counter, so late ticks do not drift.
+	 * rather than decrementing a counter, and times the next tick from it as well, so a late tick
+	 * neither drifts the display nor pushes back the moment the dialog closes.
 	 */
 	private long targetMillis = 0;
 	private AlarmInfo alarmInfo = null;
 	
 	private AdView adView = null;
 	
-	private Timer timer = null;
+	/**
+	 * True from the first posted tick until cancelSnoozeTimer; a tick that runs after a cancel
+	 * sees false and neither updates the text nor reschedules itself.
+	 */
+	private boolean ticking = false;
 	private long remainMillis = 0;
 	/**
-	 * Bound to the looper of the thread that builds the dialog; posting through it keeps view
-	 * access off the Timer thread.
+	 * Bound to the looper of the thread that builds the dialog; every tick runs on it, so view
+	 * access stays on that thread without a separate timer thread.
 	 */
 	private Handler handler = new Handler();
-	// Updates the remaining time every second on the UI thread and closes the dialog when it runs out
-	private TimerTask timerTask = new TimerTask() {
+	// Shows the remaining time rounded up to whole seconds and reposts itself for the next second
+	// boundary of the remainder, closing the dialog as soon as the target is reached
+	private Runnable tickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					remainMillis = targetMillis - System.currentTimeMillis();
-					if(remainMillis < 0) {
-						remainMillis = 0;
-					}
-					// Example: 125000 ms left gives 125000 / 1000 / 60 = 2 and 125 % 60 = 5, shown
-					// as 02:05.
-					timeText.setText(String.format("%02d:%02d",(int)(remainMillis / 1000 / 60),(int)(remainMillis / 1000 % 60)));
-					if(remainMillis <= 0){
-						// Cancelling the task and its Timer stops further ticks and the Timer thread.
-						cancelSnoozeTimer();
-						if (activity != null && !activity.isFinishing()) {
-							if (isShowing()) {
-								dismiss();
-							}
-						}
+			if (!ticking) {
+				return;
+			}
+			remainMillis = targetMillis - System.currentTimeMillis();
+			if(remainMillis < 0) {
+				remainMillis = 0;
+			}
+			// Rounding up keeps 00:00 for the moment of closing only. Example: 125000 ms left
+			// gives 125 seconds, shown as 02:05; 124400 ms left also gives 125 and shows 02:05.
+			long remainSeconds = (remainMillis + 999) / 1000;
+			timeText.setText(String.format("%02d:%02d",(int)(remainSeconds / 60),(int)(remainSeconds % 60)));
+			if(remainMillis <= 0){
+				// Stops ticking and drops any tick still queued on the handler.
+				cancelSnoozeTimer();
+				if (activity != null && !activity.isFinishing()) {
+					if (isShowing()) {
+						dismiss();
 					}
 				}
-			});
+				return;
+			}
+			// Wait until the shown value changes: 124400 ms left waits 400 ms and then shows
+			// 02:04, while a whole 125000 ms waits a full second.
+			long delayMillis = remainMillis % 1000;
+			if (delayMillis == 0) {
+				delayMillis = 1000;
+			}
+			handler.postDelayed(this, delayMillis);
 		}
 	};
 	
@@ -120,7 +132,7 @@
 				// Order: close, stop ticking, tell ZZZIAlarmReceiver to cancel this alarm's
 				// snooze, then let the activity finish the alarm.
 				dismiss();
-				if (timerTask != null) {
+				if (ticking) {
 					cancelSnoozeTimer();
 				}
 				Intent intent = new Intent(activity, ZZZIAlarmReceiver.class);
@@ -133,9 +145,10 @@
 		});
 		
 		
-		timer = new Timer();
-		// First tick runs at once, later ones about 1000 ms after the previous.
-		timer.schedule(timerTask, 0L, 1000L);
+		// The first tick is posted rather than run here, so it comes after the caller has shown
+		// the dialog; a target already in the past then still closes a showing dialog.
+		ticking = true;
+		handler.post(tickRunnable);
 	}
 	
 	@Override
@@ -154,14 +167,11 @@
 	}
 
 	/**
-	 * Nulling timerTask makes later calls skip it.
+	 * Stops the countdown and removes any tick already queued on the handler, so nothing touches
+	 * the dialog afterwards. Safe to call more than once.
 	 */
 	public void cancelSnoozeTimer(){
-		if (timerTask != null){
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null)
-			timer.cancel();
+		ticking = false;
+		handler.removeCallbacks(tickRunnable);
 	}
 }
